The embedding client always sends every text of a batchEmbed call in one HTTP request. Many embedding endpoints cap how many inputs one request may carry, so indexing a large set of texts in a single call fails outright, and today the only workaround is to split the list before calling. Callers should be able to give the service a maximum number of texts per request. It should then split larger batches itself and still return one vector per text in input order. Existing callers that set no limit must behave exactly as now.

Today batchEmbed returns early for an empty list. Otherwise it loads gai_cbi_config, rejects a missing url, and builds one JSON body whose "input" is the whole texts list. It posts that body once and expects a "data" array of exactly texts.size() items. Each item is placed into an array slot by its "index" field, or by its position when that field is absent. Nothing bounds the size of that list, so the request grows with whatever the caller hands in. An endpoint with an input cap answers a large batch with a non-200 status. That becomes an EMBEDDING_SERVICE_ERROR for the whole call, and no vector comes back at all.

The limit belongs in this class and not in each caller. The service already owns the request format and the mapping of reply items back to input slots. A caller that splits the list itself has to redo the ordering work that batchEmbed already promises in its javadoc. The natural way in is a second constructor taking a maximum batch size. The existing single-argument constructor delegates to it with an unlimited value, Integer.MAX_VALUE, exposed as a named constant. The vector store service builds the client with new EmbeddingService(embeddingModel) and embeds single chunks through embed. That keeps compiling and behaves exactly as before, because a batch of any size below the limit still goes out as one request.

I considered a new field on gai_cbi_config instead, since the other request settings live there. But the configuration entity is stored data that this class does not define, and reading a property that does not exist there would fail every call. A constructor argument keeps the change inside the code. The limit is a property of the endpoint the caller targets, and the caller already knows that endpoint when it builds the service.

The structure I want is a loop in batchEmbed over consecutive slices of texts. It hands each slice to a private requestBatch method that holds today's request, response and parsing code almost unchanged. Configuration is read once per batchEmbed call and passed down, so all requests of one call use the same url, model and credentials even if the record changes midway. The class comment says configuration is read on every batch. I rewrite it to say once per batchEmbed call, and to describe the split into consecutive requests.

Inside requestBatch, "texts" becomes the slice, a subList view. The expected count in the EMBEDDING_BATCH_ERROR message is therefore the slice size, which is the right number to report for that request. The "index" field in a reply counts from zero within that request, which is what an endpoint sees. Placing vectors by index into an array the size of the slice keeps it correct, and the returned list for each slice is in slice order. batchEmbed appends the slices in order, so the overall result still lines up with the input. Two comments talk about failing "the whole batch". They now need to say that one bad reply fails the whole call, because a failure in any request throws and the vectors already received are dropped. I keep that all-or-nothing rule deliberately. A partial list would break the positional contract callers rely on.

For the slice bounds I compute the end as from plus the smaller of maxBatchSize and the remaining count, and I advance from to that end. That way from plus maxBatchSize is never formed, and the default Integer.MAX_VALUE cannot overflow. A limit below one would make the loop never advance, so the new constructor rejects it with an IllegalArgumentException that names the value. That is a programming error at construction time, not a service failure, so it does not need a KDBizException error code.

Take five texts t0 to t4. Under the present lines, with or without any endpoint cap, there is one POST with all five inputs and five expected embeddings. With a limit of 2 there are three POSTs, carrying [t0, t1], [t2, t3] and [t4]. Suppose the second reply lists index 1 before index 0. Its first item fills the slot for t3 and its second item fills the slot for t2. The final list is the five vectors in the order t0 to t4. If the third reply carries two embeddings instead of one, the call throws EMBEDDING_BATCH_ERROR with "expected 1 embeddings" and the first four vectors are discarded.

The other cases: an empty list still returns an empty list before touching configuration. A missing url is still checked once, before any request, so it raises NO_EMBEDDING_ERROR regardless of the limit. A list exactly equal to the limit produces one request. A single text through embed is one request under any positive limit. The dimension check and the "dimensions" field are untouched and apply to every request.

A test should pin down four things. First, the number and sizes of requests for a list longer than the limit, including a short final slice. Second, that out-of-order indices inside a later slice still map to the right texts. Third, that a count or dimension error in any slice fails the whole call. Fourth, that the default constructor sends one request for a large list, and that a limit of zero or less is refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Turns texts into vectors by posting them in one JSON request to the configured embedding
- * endpoint and checking the reply. Endpoint, model, credentials and auth scheme are read from
- * gai_cbi_config on every batch, so a configuration change takes effect on the next call. The
+ * Turns texts into vectors by posting them to the configured embedding endpoint and checking the
+ * reply: in one JSON request, or in consecutive requests of at most maxBatchSize texts when a
+ * limit is set. Endpoint, model, credentials and auth scheme are read from gai_cbi_config once
+ * per batchEmbed call and shared by its requests, so a configuration change takes effect on the
+ * next call. The
  * requested and expected dimension comes from the shared EmbeddingModel. Every failure, from a
  * missing URL through HTTP, timeout, parse, count and dimension errors, surfaces as a
  * KDBizException with its own error code.
@@ -51,10 +53,28 @@
             .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(10000).setSocketTimeout(60000).build())
             .build();
 
+    /**
+     * 不限制单次请求携带的文本条数
+     */
+    public static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
     private final EmbeddingModel embeddingModel;
 
+    private final int maxBatchSize;
+
     public EmbeddingService(EmbeddingModel embeddingModel) {
+        this(embeddingModel, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize 单次请求最多携带的文本条数，超出时按顺序拆分为多次请求
+     */
+    public EmbeddingService(EmbeddingModel embeddingModel, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
         this.embeddingModel = embeddingModel;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public EmbeddingVector embed(String text) {
@@ -75,6 +95,23 @@
         if (StringUtils.isEmpty(url)) {
             throw new KDBizException(CbiExceptionUtil.buildErr(CBIErrorEnum.NO_EMBEDDING_ERROR));
         }
+        List<EmbeddingVector> result = new ArrayList<>(texts.size());
+        // Texts are sent in consecutive slices of at most maxBatchSize, all with the configuration
+        // read above; the vectors of each slice are appended in input order. A failure in any
+        // slice fails the whole call.
+        int from = 0;
+        while (from < texts.size()) {
+            int to = from + Math.min(maxBatchSize, texts.size() - from);
+            result.addAll(requestBatch(config, url, texts.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
+    /**
+     * 发送一次请求，返回的向量与本次请求的文本顺序一致
+     */
+    private List<EmbeddingVector> requestBatch(DynamicObject config, String url, List<String> texts) {
         JSONObject body = new JSONObject();
         body.put("model", config.getString("model"));
         body.put("input", texts);
@@ -107,8 +144,8 @@
         } catch (RuntimeException e) {
             throw error(CBIErrorEnum.EMBEDDING_RESPONSE_ERROR, answer);
         }
-        // Exactly one embedding per input text is required; a shorter or longer data array fails
-        // the whole batch.
+        // Exactly one embedding per text of this request is required; a shorter or longer data
+        // array fails the whole call.
         if (null == data || data.size() != texts.size()) {
             throw error(CBIErrorEnum.EMBEDDING_BATCH_ERROR, "expected " + texts.size() + " embeddings: " + answer);
         }
@@ -122,7 +159,7 @@
             int index = item.containsKey("index") ? item.getIntValue("index") : i;
             float[] vector = item.getObject("embedding", float[].class);
             // A missing vector, or one whose length differs from the model's current dimension,
-            // rejects the whole batch.
+            // rejects the whole call.
             if (null == vector || vector.length != embeddingModel.getDimension()) {
                 throw error(CBIErrorEnum.EMBEDDING_MODEL_ERROR, "embedding dimension is not " + embeddingModel.getDimension());
             }
